The activity pauses the Unity player whenever it pauses. In split-screen or freeform windows that is the wrong moment. Once the user taps the other window, the game freezes while it is still on screen, and it only continues when it gets focus back. The player should keep running for as long as the activity is visible, and pause only when the activity stops. It should also react sensibly when the activity enters or leaves multi-window mode. Full-screen behaviour must stay as it is today: pause on pause, resume on resume.

Today the lifecycle forwarding is simple. onPause calls super and then mUnityPlayer.pause(), and onResume calls super and then mUnityPlayer.resume(). onStart and onStop only call their super methods and otherwise do nothing. For a full-screen activity this is fine, because onPause and onStop follow each other almost at once and the player has nothing useful to do in between.

Multi-window mode breaks the assumption that "not resumed" means "not visible". Since API 24 an activity that loses focus to a neighbouring window gets onPause but stays on screen until it is really hidden, and only then does onStop run. The current code pauses the player at the first of these callbacks. The result is a frozen frame in half of the screen whenever the user touches the other app. The empty onStart and onStop overrides are the obvious place for the missing half of the logic.

What I want is this. Visibility drives the player in multi-window mode, and focus drives it in full-screen mode. In concrete terms, onPause pauses the player only when the activity is not in multi-window mode. onStop always pauses it. onStart resumes it when the activity is in multi-window mode. onResume always resumes it. I check the mode through a small protected helper, isInMultiWindow, which returns false below Build.VERSION_CODES.N and otherwise asks Activity.isInMultiWindowMode(). Older devices have no such mode, and the guard keeps the call off versions where the method does not exist. This needs an android.os.Build import.

onStop pauses without looking at the mode. When the user leaves split screen by dragging the divider so that the other app fills the screen, the system can already report full-screen mode by the time our onStop runs. A mode check there would leave the player running behind a window nobody can see. The activity is not visible after onStop in any mode, so pausing unconditionally is the correct rule.

Unconditional calls create a second problem. In full-screen mode both onPause and onStop would now call pause, and in multi-window mode both onStart and onResume would call resume. I do not want to find out how UnityPlayer reacts to a doubled pause or resume. So every call goes through two private helpers, pauseUnity and resumeUnity, which track mUnityPaused and forward only real state changes. The flag starts as true. The player is created in onCreate but first runs at the first resume, so under this rule the very first onResume must go through. If the flag started as false, that resume would be swallowed and the game would never start.

I also handle changes of mode while the activity is in a given state. onMultiWindowModeChanged(boolean) is called on API 24 and later. Suppose the activity enters multi-window mode while it is started but not resumed, for example because a dialog-style window covered it just before. It is now visible without focus, so the player resumes. Suppose instead it leaves multi-window mode while it is not resumed. Then it is not the window in front, and the player pauses. If it is about to become the full-screen app, onResume follows and resumes it again. To decide all this I need two more flags, mActivityStarted and mActivityResumed, set and cleared in the four lifecycle methods. I override the boolean-only variant of the callback. The newer two-argument variant calls it by default, so one override covers both API levels.

I considered deriving everything from onWindowFocusChanged instead, since the file already forwards focus to Unity there. But focus is exactly the wrong signal here. In split screen, losing focus is the normal state of the unfocused half, and Unity already receives the focus change through windowFocusChanged. Tying pause and resume to focus would reproduce the current bug in another form. I also considered checking isInMultiWindowMode() only in onPause and leaving onStop empty, but that is the smaller fix with the stuck player I described above.

Take pressing Home in a normal full-screen game. Today onPause calls pause() once and onStop does nothing. After the change, onPause sees isInMultiWindow() as false and calls pauseUnity, which sets mUnityPaused and calls pause() once. onStop then calls pauseUnity, which returns at once because the flag is already true. The UnityPlayer sees exactly one pause, as before. Coming back gives onStart, where isInMultiWindow() is false so nothing happens, and then onResume, which calls resume() once. Full-screen behaviour is identical at the player's interface.

Now take split screen with the game on the left, where the user taps the browser on the right. Today onPause calls pause() and the left half freezes. After the change, onPause clears mActivityResumed and skips pausing because isInMultiWindow() is true, so the game keeps animating. When the user taps back into the game, onResume calls resumeUnity, which does nothing because the flag is still false. When the user then maximizes the browser, our onStop runs, pauseUnity pauses the player once, and the game stops using CPU while it is hidden.

A cold start looks like this. onCreate builds the player with mUnityPaused still true. onStart checks the mode: in split screen it resumes the player there, otherwise not. onResume then calls resumeUnity, which either resumes or, if onStart already did, does nothing. In both cases the player gets a single resume, just as it does today from onResume.

Nothing else in the file depends on these callbacks. onDestroy still destroys the player after onStop has paused it. onLowMemory, onTrimMemory, configuration, focus and input forwarding are untouched. The helper methods are private and the new flags are private, so subclasses such as a variant that only overrides updateUnityCommandLineArguments are not affected. isInMultiWindow is protected so that a subclass can force a mode if it has to. The header comment of the class says it forwards lifecycle events, so I extend it with a sentence on when the player pauses in each mode. Otherwise the pausing rules would live only in the method bodies.

The program's existing tests set up the activity through Robolectric and then call onTrimMemory, onLowMemory and dispatchKeyEvent on it. That setup runs onCreate, onStart and onResume. Under the new code the player still gets exactly one resume, and none of the memory or key paths change.

A new test should pin down the call counts on the player. A full create, start, resume, pause, stop sequence in full-screen mode must give one resume and one pause. The same sequence with the activity in multi-window mode must not pause at onPause, and must pause once at onStop. Calling onMultiWindowModeChanged(true) on a started but not resumed activity must resume the player. Calling onMultiWindowModeChanged(false) on it must pause it again. The test must also check that repeating onStop or onResume never produces a second pause or resume call.

@@ -5,6 +5,10 @@
  * referrer service is queried asynchronously, and gwrite records "gp ok" or "gp no" in that file
  * for later launches. Flurry events report each outcome and are named with the package name held
  * in the static m_packname.
+ *
+ * In full-screen mode the player pauses as soon as the activity pauses. In multi-window mode the
+ * activity stays visible after focus moves to another window, so the player keeps running until
+ * the activity stops. The player is never paused or resumed twice in a row.
  */
 package com.unity3d.player;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -363,6 +368,20 @@
      */
     public static  String m_packname = "";
 
+    /**
+     * True while the Unity player is paused. The player first runs at the first resume, so it
+     * starts as true and the first resumeUnity call goes through.
+     */
+    private boolean mUnityPaused = true;
+    /**
+     * True between onStart and onStop, while the activity is visible in some form.
+     */
+    private boolean mActivityStarted = false;
+    /**
+     * True between onResume and onPause, while the activity has focus.
+     */
+    private boolean mActivityResumed = false;
+
     @Override protected void onNewIntent(Intent intent)
     {
         // Keep the latest intent available and pass it on to Unity.
@@ -382,26 +401,42 @@
     @Override protected void onPause()
     {
         super.onPause();
-        mUnityPlayer.pause();
+        mActivityResumed = false;
+        // In multi-window mode the activity stays visible next to the focused window, so the
+        // player keeps running until onStop.
+        if (!isInMultiWindow())
+        {
+            pauseUnity();
+        }
     }
 
     // Resume Unity
     @Override protected void onResume()
     {
         super.onResume();
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        resumeUnity();
     }
 
     @Override protected void onStart()
     {
         super.onStart();
-
+        mActivityStarted = true;
+        // A started activity in multi-window mode is already visible, so the player resumes here
+        // instead of waiting for focus.
+        if (isInMultiWindow())
+        {
+            resumeUnity();
+        }
     }
 
     @Override protected void onStop()
     {
         super.onStop();
-
+        mActivityStarted = false;
+        // The activity is no longer visible in any mode. The mode may already read as full screen
+        // by now, so the player is paused without checking it.
+        pauseUnity();
     }
 
     @Override public void onLowMemory()
@@ -425,6 +460,28 @@
     {
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    /**
+     * Called on API 24 and later when the activity enters or leaves multi-window mode. Entering
+     * it while started but not resumed makes the activity visible without focus, so the player
+     * resumes. Leaving it while not resumed means the activity is not the window in front, so the
+     * player pauses; onResume resumes it again if the activity becomes the full-screen one.
+     */
+    @Override public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+    {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode)
+        {
+            if (mActivityStarted)
+            {
+                resumeUnity();
+            }
+        }
+        else if (!mActivityResumed)
+        {
+            pauseUnity();
+        }
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus)
@@ -459,6 +516,47 @@
     }
 
     /**
+     * True when the activity currently shares the screen with other windows. Versions before
+     * API 24 have no multi-window mode, so it is always false there.
+     */
+    protected boolean isInMultiWindow()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return false;
+        }
+        return isInMultiWindowMode();
+    }
+
+    /**
+     * Pauses the player unless it is already paused, so a pause in onPause followed by onStop
+     * reaches Unity only once.
+     */
+    private void pauseUnity()
+    {
+        if (mUnityPaused)
+        {
+            return;
+        }
+        mUnityPaused = true;
+        mUnityPlayer.pause();
+    }
+
+    /**
+     * Resumes the player unless it is already running, so a resume in onStart followed by
+     * onResume reaches Unity only once.
+     */
+    private void resumeUnity()
+    {
+        if (!mUnityPaused)
+        {
+            return;
+        }
+        mUnityPaused = false;
+        mUnityPlayer.resume();
+    }
+
+    /**
      * Created in onCreate and used by every forwarding method.
      */
     protected UnityPlayer mUnityPlayer;
